The pager's wrapped height is just the height of its tallest child. Vertical padding and any title or tab strip placed inside the pager are not counted, so the tallest page is squeezed by exactly that much. Pages are also measured at the pager's full width, even when horizontal padding leaves them less, and a parent's maximum height is ignored, so the pager can overflow it. The wrapped height should fit the tallest page at its real width plus padding and strips, never exceed the parent's maximum, and give hidden children no room. Exact heights must stay as they are.

When the height mode is UNSPECIFIED or AT_MOST, onMeasure runs a first pass so that ViewPager populates its children. It then measures every child with the pager's own width spec and no height limit, keeps the largest result, and turns that number into an EXACTLY spec for the final pass. The whole idea of wrapping rests on that one number, and it stands for the tallest child, not for the room the pager needs around it.

The gap shows in the final pass. ViewPager takes its vertical padding off the height it receives, then the height of each decor view that sits at the top or bottom, and gives the pages what is left. Take pages of 200, 350 and 280 px, a 48 px strip at the top and 8 px of padding above and below. The present loop compares 200, 350, 280 and 48 and settles on 350. The final pass then has 350 minus 16 minus 48, so the tallest page gets 286 px and its bottom 64 px are cut or squeezed. Adding the parts up instead gives 350 plus 48 plus 16, which is 414, and the page gets its full 350.

Width has the same flaw in a quieter form. The loop hands each child the pager's widthMeasureSpec, so a 400 px wide pager with 20 px of padding on each side measures its pages at 400 although they are laid out at 360. Text that wraps onto one more line at 360 makes the page taller than the loop believes. The first pass has already measured each visible child at the width ViewPager means to give it, so I reuse the child's measured width as an exact width. That is better than subtracting padding myself, because it also covers page width factors and decor views at the sides without repeating ViewPager's arithmetic.

The third problem is the limit. AT_MOST carries a maximum from the parent, but the present code treats it just like UNSPECIFIED. With a limit of 300 and a tallest page of 350, no padding and no strip, the pager asks for 350 and whatever lies past 300 is probably clipped by the parent. Capping the total at the spec's size gives 300, and the final pass passes that on to the pages, so a scrolling page knows its true height and can scroll to its end. UNSPECIFIED has no maximum to respect, so it stays uncapped.

I have to tell strips from other children. ViewPager's layout params expose isDecor and gravity publicly, and a decor view whose vertical gravity is TOP or BOTTOM is the one that takes height away from the pages. Those heights are summed, since there can be one at each end. A decor view with any other gravity lies beside or over the pages, so it competes in the maximum along with them. Measuring strips needs some care too: ViewPager honours a fixed layout height on decor views but not on pages, so I apply the child's layout height only for decor. Otherwise a strip declared at 48 px could be counted at its smaller natural height.

I considered reading the strip's height straight from the first pass and not measuring it again. That fails under UNSPECIFIED, where the first pass works from a height of zero and a wrapping strip can come out with nothing. A separate measurement without a limit is what the loop already does for every child, so keeping it is the smaller step.

Children that are GONE need a decision. Today they are measured and can set the height, though ViewPager skips them when measuring and laying out. Since the first pass gives them no width, measuring them at their recorded width would be meaningless, so I leave them out entirely. This is a visible difference, and the right one: a hidden strip should not reserve a band. An empty pager now wraps to its vertical padding, which is still zero when there is none.

Nothing changes for an EXACTLY height, which bypasses the whole block, and paging and touch are not involved. MyMarketDialog and PokerTableFragment hold pagers of this type in public fields, and the class keeps its name and constructor, so they compile as before. Their layouts still have to be checked for padding, inner strips or a tight maximum, because those are the cases where the height on screen moves.

Tests should pin the 414 px case together with the 350 px the tallest page receives, the 300 px cap under AT_MOST, and the same content uncapped under UNSPECIFIED. I would add a page whose height depends on its width inside a horizontally padded pager, strips at both ends, a GONE strip, and a plain pager without padding or strips, which must still come out at 350.

@@ -3,13 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 子ビューの最大の高さに合わせて高さを調整するViewPager
+ * 子ビューの最大の高さに合わせて高さを調整するViewPager<br>
+ * 上下のパディングと装飾ビュー(タブなど)の高さも含め、親の上限は超えない
  */
 public class WrapHeightViewPager extends ViewPager {
     public boolean pagingEnabled = true;
@@ -30,27 +32,59 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An UNSPECIFIED or AT_MOST height becomes exactly the tallest child's height; EXACTLY is
-        // left as given.
+        // An UNSPECIFIED or AT_MOST height becomes the tallest page's height plus strips and
+        // padding, and AT_MOST also caps it; EXACTLY is left as given.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        // UNSPECIFIEDもしくはAT_MOSTの場合は子ビューの最大の高さに合わせる
+        // UNSPECIFIEDもしくはAT_MOSTの場合は最大のページと装飾ビュー、パディングの合計に合わせる
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // This first pass lets ViewPager populate its children before they are measured.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int height = 0;
+            int pageHeight = 0;
+            int stripHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Each child is measured without a height limit. Children of 200, 350 and 280 px
-                // give 350 px; no children give 0.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height) height = h;
+                // ViewPager gives a GONE child no room, so it does not count here either.
+                if (child.getVisibility() == GONE) continue;
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                int h = measureUnboundedHeight(child, lp);
+                if (isStrip(lp)) {
+                    stripHeight += h;
+                } else if (h > pageHeight) {
+                    pageHeight = h;
+                }
+            }
+            // Pages of 200, 350 and 280 px with a 48 px strip and 16 px of vertical padding give
+            // 414 px; no children give the padding alone.
+            int height = pageHeight + stripHeight + getPaddingTop() + getPaddingBottom();
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         // The final pass uses the chosen exact height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 高さの制限なしで子ビューを計測し、その高さを返す
+     */
+    private int measureUnboundedHeight(View child, ViewPager.LayoutParams lp) {
+        // The width is the one ViewPager gave the child in the first pass.
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // ViewPager honours the layout height of decor views only, not of pages.
+        if (lp.isDecor) heightSpec = getChildMeasureSpec(heightSpec, 0, lp.height);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * ページの上下に場所を取る装飾ビューかどうか
+     */
+    private boolean isStrip(ViewPager.LayoutParams lp) {
+        int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor && (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM);
     }
 
     /**
